When the contact detail screen is opened with a null or empty user id, it shows the generic load failure and closes. Nothing records where the bad id came from, or whether the id was null, empty or never passed at all. Several entrances lead to this screen, so the failure is hard to trace back to the caller. Please make such launches leave a diagnostic in the log that says what is wrong with the id and points to the code responsible. What the user sees and the intents that callers send must stay as they are.

The init block of `ContactDetailIntentBuilder` puts `userId` into the intent under `key_user_id` without looking at the value. The KDoc above the class says that this is deliberate: the extra is written even for null, and a null or empty id makes the detail state show load_fail and finish the activity. The user therefore gets a defined outcome. The developer gets nothing, because neither the builder nor `attachPresenter` records that the launch was bad from the start.

The cause is that the failure surfaces far from the mistake. The caller creates a builder and starts it, and the activity comes up later in a separate call. By the time the detail state rejects the id, the calling method is no longer on the stack. Callers pass ids such as `orgNode.id`, `nodeId` and `accountId`, from both the organisation tree state and the contacts router, and each of the five intents is used in both places. A bare load_fail does not say which of these supplied the bad value.

The best moment to report a null or empty id is therefore the construction of the builder. The caller is still on the stack there, so a `Throwable` passed to `Log.w` records the exact line that supplied the id. I put the check directly after `putExtra` in the same init block. Every subclass constructor runs the base init, so one check covers all five entrances and any later subclass, and none of them has to remember to ask for it.

Throwing from the constructor would be louder, for instance with `require`, but it would be wrong here. The parameter is declared `String?` and the KDoc describes what happens for null, so callers are entitled to pass it. An exception would turn a screen that closes itself into a crash. Refusing to start the activity is no better, because the load failure message comes from the detail state, and the user would then tap and see nothing. A warning adds the missing information and leaves the flow alone.

The message also has to name the entrance. The base init runs before a subclass init, so the entrance type is not yet set at that point and cannot go into the text. The runtime class is already known, though, so I use `javaClass.name` and keep the part after the last dot. I prefer this to `simpleName` because the builder is an open class, and `simpleName` is an empty string for an anonymous subclass. It also avoids a new constructor parameter, which every subclass would have to fill in.

There is a second case that the builder cannot see. If something starts `ContactDetailActivity` with a plain `Intent`, no builder is involved and `key_user_id` may be absent altogether. For that case the activity needs its own check. `hasExtra` separates the two situations cleanly: a builder that was given null still stores the key, and `hasExtra` tests for the key and not for a non-null value. Its false result means that the extra was never put there, so the activity does not repeat a warning that the builder has already written.

At that point a stack trace would only show framework code, so the activity's warning has none. It includes the intent's action instead, which is the one cheap hint about where a foreign intent came from, and which prints as null when no action is set. I read `intent` into a local value and treat a null intent like a missing extra, so the diagnostic cannot itself bring the screen down with a null dereference. The check runs after `super.attachPresenter`, and `setContentView` and the fragment transaction follow it exactly as before.

Take `ContactSettingsIntent(context, null)`. Today the constructor stores null under `key_user_id` and returns silently. With the change it stores the same null, and then logs a warning under the tag `ContactDetailLaunch` that starts with `ContactDetailActivity$ContactSettingsIntent created with a user id that is null`, followed by the trace of the caller. With an empty string as the id, the text says `empty` instead of `null`, which tells a field that was never filled from one that was filled with nothing. With an id such as `u42`, the helper returns early and nothing is logged in either version.

The key is now needed in the builder and in the activity, so I give it a private file-level constant whose value is still `key_user_id`. The detail states read that key from the activity intent, so the string itself must not change. The log tag becomes a constant as well, so that both warnings can be found with one filter. Neither warning prints a usable id: the builder only warns when there is none, and the activity only when the extra is missing.

Some limits are worth stating. The builder warns when it is constructed, not when it is started, so one that is created and then dropped still produces a line; the message says `created` for that reason. An activity that is recreated with an intent lacking the extra probably logs again, which is harmless. An id made only of spaces is not reported, because the documented rejection covers null and empty only, and I don't want the log to announce a failure that may not follow.

Tests should pin down that constructing a builder with null and with an empty string each gives one warning with the matching word and the concrete builder's name, and that an ordinary id gives none. They should also check that the extra is still present on the intent when the id is null, since the activity's check depends on it. For the activity, a launch with a bare intent should warn, while a launch through a builder with a null id should not add a second warning from the activity. Capturing log output probably needs whatever Android test support the project already uses.

@@ -3,12 +3,15 @@
  * its R.id.content container. The nested builders create launch intents that target this activity
  * and carry the user id under "key_user_id", which the detail states later read back from the
  * activity intent. Each subclass differs only in the entrance type it sets, from 1 to 5.
+ * A launch without a user id is written to the log: by the builder when the id is null or empty,
+ * and by the activity when the extra is absent altogether.
  */
 package lanvilio.com.contact.kotlin.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.lanvilio.base.framework.YlCompatActivity
 import app.ui.navigation.IntentLauncher
 import app.core.viewmodel.framework.util.addFragment
@@ -16,19 +19,44 @@
 import contact.detail.ContactDetailFragment
 import lanvilio.com.ylcontact.R
 
+/** Log tag shared by all warnings about a bad launch of the contact detail screen. */
+private const val LAUNCH_LOG_TAG = "ContactDetailLaunch"
+
+/** Extra that carries the user id. The detail states read the same key from the intent. */
+private const val USER_ID_EXTRA = "key_user_id"
+
 class ContactDetailActivity : YlCompatActivity(), Marker {
     override fun attachPresenter(savedInstanceState: Bundle?) {
         super.attachPresenter(savedInstanceState)
+        warnIfUserIdExtraAbsent()
         setContentView(R.layout.bs_empty_layer)
         // This runs after setContentView, so the layout holding R.id.content is in place before
         // the fragment is added.
         supportFragmentManager.addFragment(this, R.id.content, ContactDetailFragment::class.java).commit()
     }
 
+    /**
+     * The builders always set the extra, even to null, and report a null or empty id themselves.
+     * An absent extra therefore means that the activity was launched without a builder.
+     */
+    private fun warnIfUserIdExtraAbsent() {
+        val launchIntent = intent
+        if (launchIntent != null && launchIntent.hasExtra(USER_ID_EXTRA)) {
+            return
+        }
+        Log.w(
+            LAUNCH_LOG_TAG,
+            "Launched without the $USER_ID_EXTRA extra, so not through a ContactDetailIntentBuilder " +
+                "(intent action: ${launchIntent?.action})"
+        )
+    }
+
 
     /**
      * Open base for the entrance-specific intents. It puts userId into the intent even when it is
      * null. A null or empty id makes the detail state show load_fail and finish the activity.
+     * The caller is no longer on the stack by then, so such an id is also logged here, at
+     * construction.
      */
     open class ContactDetailIntentBuilder(
         context: Context,
@@ -46,7 +74,28 @@
         }
 
         init {
-            intent.putExtra("key_user_id", userId)
+            intent.putExtra(USER_ID_EXTRA, userId)
+            warnIfUserIdMissing(userId)
+        }
+
+        /**
+         * Logs a null or empty id together with the stack of the code that passed it. The entrance
+         * type is not set yet when this runs, so the runtime class names the entrance instead.
+         */
+        private fun warnIfUserIdMissing(userId: String?) {
+            val problem = when {
+                userId == null -> "null"
+                userId.isEmpty() -> "empty"
+                else -> return
+            }
+            // Unlike simpleName, this is not empty for an anonymous subclass.
+            val builderName = javaClass.name.substringAfterLast('.')
+            Log.w(
+                LAUNCH_LOG_TAG,
+                "$builderName created with a user id that is $problem; " +
+                    "the contact detail screen cannot load with it",
+                Throwable("Intent builder created here")
+            )
         }
 
         companion object
